In the folder list, files can only be picked one at a time: every file needs its own tap, which is tedious when a folder holds dozens of photos. Let a long press on a file row select everything from the last checked file to the pressed one, in either direction. Subfolders in between must be left alone. Files already selected stay selected, and a long press never unchecks anything. With no earlier checked file, only the pressed one is selected. The listener should hear about each newly selected file just as it does for a tap.

A file row currently reacts to one gesture. The click listener on `binding.root` flips the checkbox and calls `itemClickPicker` with the new state for that single `folder`. The root gets no long-click listener there, so holding a row and releasing it ends, by normal Android behaviour, as an ordinary click. Picking forty adjacent files therefore takes forty taps, and nothing in the adapter helps with that.

The adapter is the right place for the gesture, because it knows the row order and can tell directories from files. The listener only ever receives one entry at a time, so it cannot work out what lies between two rows without keeping its own copy of the list. The feature needs one new piece of state, the file row from which a range starts. I keep it as a `Folder` called `rangeStart` next to `listSelect`.

I store the entry and not its position, because a position becomes wrong as soon as entries leave the list, whereas an entry can be looked up again with `indexOf`. That lookup costs a linear scan per long press, which is negligible for a user gesture.

A tap that checks a row makes that row the range start. A tap that unchecks a row sets `rangeStart` to null, because extending a range from a file the user has just rejected would select it again. I assign the field before calling `itemClickPicker`. If the listener reacts by loading another list, the reset in `setListFolder` then comes last and is not overwritten.

The header says that the adapter never adds to `listSelect` and that callers fill it. I want to keep that contract, so the range does not touch `listSelect`. It calls `itemClickPicker` once per newly selected file with `check` set to true, which is the same call a tap on an unchecked row makes. `FolderFragment` implements `FolderListener`, so its existing handling of picks should cover ranges without a new interface method. Adding such a method would oblige every implementer to handle a second selection path.

The alternative is to write the range into `listSelect` and send one summary callback. That would make two parties responsible for the same list, and a listener that adds each reported entry would then probably store it twice. Repeated single callbacks are less elegant, but they keep one owner. I document on `itemClickPicker` that one gesture can now produce several calls, since an implementer might otherwise do expensive work on each one.

Take a list with `a.jpg`, `b.jpg`, a directory `sub`, `c.jpg` and `d.jpg` at positions 0 to 4, and suppose the user taps `a.jpg` and then holds `d.jpg`. Under the present lines the hold ends as a click, so the listener hears about `a.jpg` and `d.jpg`, and both `b.jpg` and `c.jpg` stay unchecked. Under the new lines the start position is 0 and the end position is 4. The listener receives `b.jpg`, `c.jpg` and `d.jpg` in that order, each with true. `a.jpg` is already in `listSelect` and `sub` is a directory, so neither is reported.

The reverse direction has to work as well. If the user taps `d.jpg` and then holds `b.jpg`, the start is 4 and the end is 1, so taking the smaller and the larger of the two gives the range 1 to 4. Only `b.jpg` and `c.jpg` are new and get reported. When there is no usable start, its position is -1, the range collapses to the pressed row, and that row becomes the start for the next long press.

`listSelect` is a public `var`, so a caller can empty or replace it without telling the adapter, for instance when the user cancels a selection. A remembered start that is no longer in `listSelect` would then silently bring a discarded file back. For that reason the start counts only while `listSelect` still contains it, and otherwise the long press behaves as if there were none.

Loading a new list also has to forget the start. If the user leaves a folder and later returns, an old start could still be present and selected, and a long press would extend from a row the user no longer has in mind. `setListFolder` is where the contents are replaced, so the field is set to null there. The pressed entry may also be missing from the list for a moment, because a row can stay on screen until the next layout. In that case `indexOf` gives -1 and the method returns without doing anything.

Directories must be judged by the same rule that chooses the row layout, otherwise a row drawn as a directory could be selected as a file. At present that rule is an inline `File(...).isDirectory` check in `getItemViewType`. I move it into a small `isDirectory` helper that both places use, and the view type values stay as they are. The check touches the disk, so the range tests `listSelect` first and asks the file system only about entries that are not yet selected.

The files to report are collected before the first callback. The listener is expected to change `listSelect` while it is being called, and it might even replace the list contents, so iterating over a live view of `listFolder` would be fragile. `filter` returns a new list, which gives me that snapshot at no extra cost.

The checkboxes then have to catch up. A tap flips its own checkbox directly, but most rows in a range have no holder at hand, so I call `notifyItemRangeChanged` over the range. Rebinding checks the box when `listSelect` contains the entry, which means the boxes show what the caller actually accepted. This relies on the listener filling `listSelect` before it returns. The header's description suggests that it does, but I still have to check this in `FolderFragment`. The long-click listener always returns true, so the release is not also treated as a click that unchecks the pressed row.

A test should use a recording listener that mirrors picks into `listSelect`, and a temporary directory containing real files and a subdirectory. It should pin down the downward and upward ranges above, including the callback order and the absence of the directory. It should also cover a long press with no start, one after the start was unchecked, one after `listSelect` was cleared from outside, and one after `setListFolder`. Each of those must report only the pressed file. Finally, holding an already selected file must produce no callback and leave it checked.

@@ -3,7 +3,9 @@
  * checking on disk whether each path is a directory. Directory taps go straight to itemClickDir.
  * File taps flip the row's checkbox and pass the new state, the adapter's type and the entry to
  * itemClickPicker. The adapter only reads and clears listSelect and never adds to it, so callers
- * fill it. removeListSelect then drops those entries from the list.
+ * fill it. removeListSelect then drops those entries from the list. A long press on a file row
+ * selects every file from the last checked row to the pressed one. Each newly selected file is
+ * passed to itemClickPicker as a tap would do, so callers fill listSelect for ranges as well.
  */
 package com.calculator.vault.photos.ui.adapter
 
@@ -29,6 +31,12 @@
      */
     var type = 0
     var listSelect = ArrayList<Folder>()
+    /**
+     * The file row from which a long press extends the selection: the one checked last by a tap,
+     * or the one long-pressed last. It is null when there is no such row, e.g. after a tap that
+     * unchecked a row.
+     */
+    private var rangeStart: Folder? = null
     inner class FileDirectoryViewHolder (val binding: ItemFileDirectoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun handleDirClick(adapter: FolderAdapter, folder: Folder, view: View) {
@@ -63,10 +71,19 @@
             if (listSelect.contains(folder)) {
                 binding.checkbox.isChecked = true
             }
+            binding.root.setOnLongClickListener {
+                extendSelectionTo(folder, type)
+                // Always consumed, so that releasing the row does not also count as a tap and
+                // uncheck it again.
+                true
+            }
             binding.root.setOnClickListener {
                 // The checkbox flips before the callback, so check carries the new state, e.g.
                 // true after tapping an unchecked row.
                 binding.checkbox.isChecked = !binding.checkbox.isChecked
+                // Set before the callback, so that a setListFolder call made from there still
+                // clears it.
+                rangeStart = if (binding.checkbox.isChecked) folder else null
                 mListener.itemClickPicker(
                     folder.path,
                     folder.nameFolder,
@@ -86,11 +103,15 @@
         return position.toLong()
     }
 
+    // This touches the file system on every call. Any path that is not an existing directory
+    // counts as a file.
+    private fun isDirectory(folder: Folder): Boolean {
+        return File(folder.path).isDirectory
+    }
+
     // 1 = directory row, 2 = file row
     override fun getItemViewType(position: Int): Int {
-        // This touches the file system on every call. Any path that is not an existing directory
-        // gets the file row.
-        return if (File(listFolder[position].path).isDirectory) {
+        return if (isDirectory(listFolder[position])) {
             1
         } else {
             2
@@ -115,11 +136,57 @@
         // here.
         this.listFolder.clear()
         this.listFolder.addAll(listFolder)
+        // A range must not start from a row that was checked before this list was loaded.
+        rangeStart = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the row a range starts from, or -1 if there is none. Callers may change
+     * listSelect at any time, so the remembered row only counts while it is still selected.
+     */
+    private fun rangeStartPosition(): Int {
+        val start = rangeStart ?: return -1
+        if (!listSelect.contains(start)) {
+            return -1
+        }
+        return listFolder.indexOf(start)
+    }
+
+    /**
+     * Selects the files from the range start to the given entry, both included, whichever of the
+     * two comes first in the list. Without a range start only the given entry is selected.
+     * Directories are skipped, and files that are already selected are not reported again.
+     */
+    private fun extendSelectionTo(folder: Folder, type: Int) {
+        val end = listFolder.indexOf(folder)
+        // A row can stay on screen for a moment after its entry has left the list.
+        if (end == -1) {
+            return
+        }
+        val start = rangeStartPosition()
+        val first = if (start == -1) end else minOf(start, end)
+        val last = maxOf(start, end)
+        // filter makes a new list, so the callbacks below are free to change listSelect and
+        // listFolder.
+        val newFiles = listFolder.subList(first, last + 1)
+            .filter { !listSelect.contains(it) && !isDirectory(it) }
+        rangeStart = folder
+        for (file in newFiles) {
+            mListener.itemClickPicker(file.path, file.nameFolder, true, type, file)
+        }
+        // Binding the rows again sets their checkboxes from listSelect.
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     interface FolderListener {
         fun itemClickDir(path: String, name: String)
+        /**
+         * Called once for a tap on a file row, with check as the new state. A long press calls it
+         * once for each file it newly selects, in list order and with check set to true. The
+         * checkboxes of those rows are then set from listSelect, so it has to be updated before
+         * this returns.
+         */
         fun itemClickPicker(path: String, name: String, check: Boolean, type: Int, folder: Folder)
     }
 
